An array transformer can rewrite the elements the server sends, but it has no simple way to leave some out. A subclass that only wants to skip entries its models cannot use has to take over the whole array conversion. Let a transformer decide, per object element, whether it stays in the array, judging by what the server sent. Refused elements should be gone from both the converted array and an array transformed in place. Transformers with their own array conversion should be able to apply the same removal. Existing transformers must behave as before, and converting a single object stays unaffected.

The base class offers a subclass two places to step in: convertJsonObject for one object, and convertJsonArray for a whole array. The default array conversion is documented as converting every element that is an object, and it walks the array from index 0 to its length. Nothing in that contract lets a subclass say that an element should not be there at all. The decision is naturally about one element, yet the only place to express it is the method that owns the entire array.

That makes a small wish expensive. A subclass that wants to skip, say, entries flagged as hidden has to replace convertJsonArray, repeat the walk and the conversion, and get index handling right while removing. Several transformers in the data layer already have their own convertJsonArray, so overriding it is an accepted route, but it should be for work that really concerns the array as a whole. Choosing elements is common enough in a layer that fills models from server data to deserve its own hook.

I add a protected method, isElementWanted, that receives the element and returns true by default. The obvious alternative is to let convertJsonObject return null to mean "drop this". I decide against it because that method also serves transformObject, where there is no surrounding array to drop anything from, and because a null coming out of some existing conversion would suddenly acquire a meaning it was never given. A separate question with a default answer of true cannot change the outcome for a transformer that does not override it.

The question is asked before conversion, in a pass of its own at the top of convertJsonArray. A subclass will usually decide on a field the server sent, and a conversion may well rename or drop exactly that field. Asking first also spares refused elements a conversion whose result would be thrown away. The existing loop needs no change: by the time it reads its first index, the array holds only what should be converted, and the elements are still visited in ascending order.

Take an array of three objects, {"id":1,"hidden":true}, {"id":2} and {"id":3,"hidden":true}, and a subclass that refuses hidden entries. Today the subclass has nowhere to say so short of replacing the array method, and the default walk covers indexes 0, 1 and 2. With the new pass, index 0 is refused and removed, the object with id 2 moves into index 0 and is kept, and the object with id 3, now at index 1, is refused. The array has length 1 when the conversion loop starts.

The detail most likely to go wrong is removal while walking forward. After a removal the next element sits at the same index, so the index may only advance when something is kept. With two hidden objects followed by the number 7, a careless walk would step over the second object; here both go and the result is just 7. Walking backwards would avoid the bookkeeping, but then the hook would be asked in reverse, which is surprising for a subclass that wants to keep only the first of several similar entries. The number survives because only JSONObject elements are put to the question; strings, nested arrays and JSON nulls stay where they are.

The in-place variant follows without extra code. transformArray calls convertJsonArray on the array it was given, and the removal happens directly in that array, so the caller's array becomes shorter. Callers such as the one in NetworkInfoCollector use transformArray for its effect on the array they hold, so this is what they need. The shortening is worth stating in its comment, as it can surprise someone who holds an index into the array. transformObject deliberately does not ask, because it has no array from which to take the object, and its comment should say so.

A subclass with its own convertJsonArray does not get the removal unless it calls the inherited version. I therefore make the pass a protected final method, removeUnwantedElements, that such a subclass can call at the point that suits it. It is final because the choice belongs in the hook, not in the walking. It is still worth checking that no subclass already declares a method with either new name, though that is improbable.

Tests should pin down that a transformer without the hook keeps every element, and that neighbouring refused objects and a refused last object all disappear while the rest keep their order. They should also check that the hook sees unconverted fields, that non-object elements survive, that transformArray shortens the very array it receives, and that transformObject still converts an object the hook would refuse. An array in which everything is refused should end up empty.

@@ -14,6 +14,9 @@
  * {@link #convertJsonObject}; an array is rewritten element by element unless the subclass does
  * more in {@link #convertJsonArray}. {@link #transformObject} and {@link #transformArray} do the same
  * but leave the result in the object or array that they were given.
+ * <p>
+ * The server may send elements that the models have no use for. A subclass refuses them in
+ * {@link #isElementWanted}, and they are taken out of the array before the rest is converted.
  */
 public abstract class JsonTransformer {
 
@@ -22,9 +25,23 @@
     }
 
     /**
-     * Converts every element that is an object; an element that fails is logged and left as it was.
+     * Tells whether an element of an array is to be kept. It is asked for each element that is an
+     * object, in the order of the array and before any of them is converted, so it sees what the
+     * server sent. Every element is kept unless the subclass decides otherwise.
+     *
+     * @param jsonObject the element as it stands in the array, not to be changed here
+     * @return false to take the element out of the array
+     */
+    protected boolean isElementWanted(JSONObject jsonObject) {
+        return true;
+    }
+
+    /**
+     * Takes out the elements that {@link #isElementWanted} refuses and converts every other element
+     * that is an object; an element that fails is logged and left as it was.
      */
     public JSONArray convertJsonArray(JSONArray jsonArray) {
+        removeUnwantedElements(jsonArray);
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Object item = jsonArray.get(i);
@@ -40,6 +57,7 @@
 
     /**
      * Converts the object and leaves the result in it (keys the conversion dropped are removed).
+     * {@link #isElementWanted} is not asked: there is no array here to take the object out of.
      */
     public final JSONObject transformObject(JSONObject jsonObject) {
         JSONObject converted = convertJsonObject(jsonObject);
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Converts the array and leaves the result in it.
+     * Converts the array and leaves the result in it. The array gets shorter if the conversion
+     * takes elements out.
      */
     public final JSONArray transformArray(JSONArray jsonArray) {
         JSONArray converted = convertJsonArray(jsonArray);
@@ -80,4 +99,22 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Takes out of the array the elements that {@link #isElementWanted} refuses. The others keep
+     * their order, and an element that is not an object always stays. A subclass that replaces
+     * {@link #convertJsonArray} without calling the inherited one can call this itself.
+     */
+    protected final void removeUnwantedElements(JSONArray jsonArray) {
+        int index = 0;
+        while (index < jsonArray.length()) {
+            Object item = jsonArray.opt(index);
+            if (item instanceof JSONObject && !isElementWanted((JSONObject) item)) {
+                // The next element moves into this position, so the index stays.
+                jsonArray.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
 }
